When a locked course is tapped in the course picker and the user goes off to the visa screen, a successful return is meant to open that course without a second tap. That only works while the same picker stays alive. If the system recreates it in the meantime, the choice is forgotten: the list refreshes, but nothing opens and no message appears. The choice should survive recreation, so a successful visa still leads straight into the course. Recreating the picker without such a result must not open anything or show a message, and a new tap must always win.

The picker remembers the tapped course only in the selectedCourse field. When the visa screen returns RESULT_OK, onActivityResult calls refreshCourses(true), and both course pickers then call checkSelectedCoursePermission once courses have loaded. That method starts by returning when selectedCourse is null. The whole "opens without a second tap" promise in the header comment therefore hangs on one instance field staying alive while another activity is in front.

That is not a safe assumption on Android. A rotation while the visa screen is showing, or the process being reclaimed in the background, probably gives the user a fresh fragment on return. The result is still delivered to it, because the fragment manager restores the fragment and its request, but selectedCourse is null in the new instance. The refresh runs, the check returns at its first line, and the user is left looking at the list with no hint of what to do next.

The fix is to put the selection into the saved instance state. I store only the id, not the CourseBook. The id is all the check needs for matching, a String always fits in a Bundle, and I would otherwise have to rely on CourseBook being serializable, which still has to be checked. It also avoids bringing back an old copy of the course whose contents predate the visa. Reading it in onCreate makes it available before any result is handled.

The tempting shortcut is to treat the restored id as a full selection straight away. That would be wrong, because the pickers run the check after ordinary loads too, including the ones initView starts. A user who looks at a locked course, cancels, and later rotates the picker would get the no-permission toast out of nowhere, or be thrown into a course after a plain recreation. So the restored id stays inert in restoredCourseId, and a separate flag, resumeRestoredCourse, is set only when RESULT_OK arrives for the visa request and there is a restored id to act on.

In the check, a live selectedCourse still comes first and supplies the id exactly as it does today. Only when it is null and the flag is set does restoredCourseId take over. The matching ignores case as before, and the hasPermission call keeps deciding between opening and the toast. Nothing about who may enter a course changes; the check merely has an id to work with. Once a permitted match is found on the restored path, I assign that list entry to selectedCourse before calling enterCourse, since the base enterCourse reads it and the subclass overrides may well do the same.

Take a user who tapped course "C12" and comes back with RESULT_OK to a recreated picker, where the refreshed list holds "c12" with permission. Under the present lines selectedCourse is null, so the method returns and nothing opens. Under the new lines onCreate has put "C12" in restoredCourseId, the result sets resumeRestoredCourse to true, the case-insensitive comparison matches "c12", selectedCourse becomes that entry and enterCourse runs. If the entry still lacks permission, the existing toast appears instead, and selectedCourse stays null so a later load can still resolve the same id.

Now take the same recreation with a cancelled result. The flag stays false and selectedCourse is null, so the first condition returns just as it does today, whatever the list holds. For a picker that was never recreated, restoredCourseId is null, so the assignment in onActivityResult leaves the flag false and the check uses selectedCourse's id, with the same outcome as now.

Recreation brings one extra hazard: the loads started by initView may still be running when the result triggers another refresh. Two loads could then each find the permitted course and open it twice. finishAffinity marks the activity as finishing at once, so on the restored path I stop when the activity is already on its way out. I limit that guard to a non-null restoredCourseId to keep the ordinary path untouched. A cached list that arrives late could still show the toast before the fresh one opens the course; how likely that is depends on how the subclasses load, which still has to be checked.

A tap must override anything carried over, so onChildClick drops the restored id and the flag before doing anything else. That includes an out-of-range tap, which already clears selectedCourse so that a later refresh cannot open a stale course; without clearing the restored values too, that guarantee would quietly break. When saving, restoredCourseId is the fallback if nothing has been tapped, so a second recreation before the visa screen returns does not lose the id either.

A test should recreate the fragment after a locked tap, deliver RESULT_OK with a list in which that id now has permission, and expect exactly one opening, even when two loads finish. Alongside it I want a cancelled result to give neither toast nor navigation, a different course tapped after recreation to win over the old id, and two recreations in a row to keep the id. The existing flow without recreation deserves a case as well, since it shares the same method.

@@ -4,7 +4,9 @@
  * both once. A tap stores selectedCourse. The course then opens directly, or a dialog offers
  * VisaAddActivity instead. When that screen returns RESULT_OK for VISA_REQ_CODE, the list is
  * refreshed with a loading indicator. Both subclasses re-check the stored selection after each
- * load, so a course that was just unlocked opens without a second tap.
+ * load, so a course that was just unlocked opens without a second tap. The id of the selection is
+ * kept in the saved instance state, so this also works when the fragment is recreated while the
+ * visa screen is open.
  */
 package com.alvivel.android.student.activity.selfstudy;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,34 @@
      * position and checkSelectedCoursePermission looks through it by id.
      */
     protected List<CourseBook> courses = new ArrayList<>();
+
+    private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
+
+    /**
+     * Id of the course selected before this fragment was recreated, or null. The next tap drops it.
+     */
+    private String restoredCourseId;
+    /**
+     * Set once the visa screen has returned RESULT_OK for restoredCourseId. Until then the restored
+     * id is ignored, so that a plain recreation neither opens a course nor shows a toast.
+     */
+    private boolean resumeRestoredCourse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new tap the restored id is passed on, so it survives a second recreation.
+        String courseId = selectedCourse != null ? selectedCourse.getId() : restoredCourseId;
+        outState.putString(STATE_SELECTED_COURSE_ID, courseId);
+    }
 
     @Override
     public void initView() {
@@ -69,20 +100,30 @@
 
     /**
      * Matches the stored selection against the current list by id, ignoring case. The first match
-     * opens the course if it now has permission, or shows a toast if not. A null selection, or no
-     * matching entry, does nothing.
+     * opens the course if it now has permission, or shows a toast if not. Without a selection, the
+     * id restored after a recreation is used, but only once the visa screen has returned RESULT_OK.
+     * Having neither, or no matching entry, does nothing.
      */
     protected void checkSelectedCoursePermission() {
-        if (selectedCourse == null) {
+        if (selectedCourse == null && !resumeRestoredCourse) {
             return;
         }
-
+        // After a recreation the first loads and the visa refresh can overlap; open only once.
+        if (restoredCourseId != null && getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+
+        String courseId = selectedCourse != null ? selectedCourse.getId() : restoredCourseId;
         for (CourseBook courseBook : courses) {
-            if (courseBook == null || !selectedCourse.getId().equalsIgnoreCase(courseBook.getId())) {
+            if (courseBook == null || !courseId.equalsIgnoreCase(courseBook.getId())) {
                 continue;
             }
 
             if (courseBook.hasPermission()) {
+                if (selectedCourse == null) {
+                    // enterCourse reads selectedCourse, which a recreated fragment does not have.
+                    selectedCourse = courseBook;
+                }
                 enterCourse();
             } else {
                 ToastUtils.show(getString(R.string.self_no_permission_toast));
@@ -129,12 +170,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or any other result code leaves the list and the selection as they are.
         if (requestCode == VISA_REQ_CODE && resultCode == Activity.RESULT_OK) {
+            resumeRestoredCourse = restoredCourseId != null;
             refreshCourses(true);
         }
     }
 
     @Override
     public void onChildClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Any tap replaces a selection carried over from before a recreation.
+        restoredCourseId = null;
+        resumeRestoredCourse = false;
+
         // An out-of-range tap clears the selection, so a later refresh cannot open a stale course.
         if (courses == null || position < 0 || position >= courses.size()) {
             selectedCourse = null;
